The picture-path tests check too little to catch a wrong picture reaching the editor. The gallery and shared-image cases only compare file lengths, so a copy with other bytes of the same length passes. They would also pass if the editor worked on the original file instead of a copy. Neither camera case looks at the editor's picture at all. The rebuilt-activity case stops once the new instance is waiting, and never hands it the gallery answer. Each path should prove the editor opens on a separate copy holding exactly the delivered bytes.

The tests in this class drive four ways a picture reaches the edit screen. Their checks on the resulting picture are uneven. The gallery case and the shared-image case both say "a copy of the same length" and assert `f.length()` against `new File(a.originalFname).length()`. Both camera cases go through `cameraAnswers`, which renders the result and returns the taken file. After that, the tests look at `a.screen`, at whether `taken` still exists, and at other state such as the scan broadcast, but never at the editor's bytes. The rebuilt-activity gallery case stops as soon as the new instance reports `waitingExternalPicture` and the select screen.

The length comparison is the weakest of these. A length check passes whenever the editor's file has the right number of bytes, whatever those bytes are. It also passes when `originalFname` names the picked file itself rather than a copy, because a file always has its own length. The comment claims the editor works on a copy, and nothing checks that claim. A regression that made the editor open the caller's file directly would go unnoticed. So would one that wrote a mangled copy of the same size.

Take the gallery case. The picture comes from `AppDriver.picture("gallery.jpg", 60, 30, 0)`, and its result is delivered with `Uri.fromFile(f)`. Suppose the activity left `originalFname` pointing at `f`. Today's assertion would then compare `f.length()` with `f.length()` and pass. Under the new check, the canonical files of source and copy are compared and must differ, so the test fails there. Now suppose the copy has the right length but holds other bytes. Today it passes. Comparing the whole byte arrays with `assertArrayEquals` reports the first index where they differ.

The camera cases have a different gap. `cameraAnswers` moves a freshly made picture onto the `EXTRA_OUTPUT` path and adds gallery row 8. It then feeds back a result with no data. Nothing afterwards looks at what the editor opened. In `aCopyTheCameraAppSavedItselfIsNotKeptTwice`, the taken file is gone by the time the test asserts anything. Its only check on the editor is that `new File(a.originalFname).exists()`. Any file at all satisfies that.

Because the taken file may be deleted during the render, its bytes have to be captured before the result is received. `cameraAnswers` is the natural place to do that. It already owns the moment between writing the shot and delivering the result. So I read the shot right after the rename succeeds and before row 8 is added. After the render, I assert there that the editor opened a separate copy with exactly those bytes. Both camera tests call this helper, so both gain the check. The doc comment on `cameraAnswers` needs to say it now checks the editor's picture too.

The camera case that keeps the taken file can go one step further. There the file is still on disk after the render. Its contents should still match what the editor opened, because the media scanner is then asked to index that file. That comparison reads the taken file and the editor's file after the fact. It does not need the bytes `cameraAnswers` captured, so the helper's return type can stay `File`.

The rebuilt-activity case has a gap of its own. It proves the rebuilt instance remembers it is waiting, but it never gives that instance the picker's answer. An instance that restored the flag but then mishandled the delivered result would pass today. The camera rebuild case already shows how to deliver a result to a recreated instance. It takes `started` from the first instance with `getNextStartedActivityForResult` and calls `receiveResult` on the new one. I do the same for the gallery here. Then I assert that the editor opens on a copy of the picked picture and that `waitingExternalPicture` clears. The gallery case already makes that same assertion for an activity that was never rebuilt.

I could add these checks as repeated inline lines in each test. But the same three facts recur in five places: the edit screen is up, the editor's file is a different file from the source, and its bytes equal the expected bytes. A small static helper next to `camera()` keeps each test readable. It also ensures every path is held to the same standard. The helper takes the expected bytes separately from the source file. That matters for the camera rebuild case, where the source is deleted before the assertion runs. `getCanonicalFile` does not require the file to exist, so comparing paths there is still safe.

The helper asserts `SCREEN_EDIT_PIC` itself. In the gallery and shared cases, the explicit screen assertion folds into the helper call, so no check is lost. In the camera case, I leave the existing screen assertion after `cameraAnswers` in place. It is redundant there, but harmless.

One edge is the camera shot itself. The gallery copy already matches its source's length exactly, which suggests the activity copies bytes rather than re-encoding them. The camera path probably shares that copying step, because the rebuild case shows `originalFname` surviving the deletion of `taken`. If the activity ever re-encoded camera shots, this check would flag it. That change would deserve a deliberate decision anyway.

Another edge is reading the source bytes before delivery in the gallery, shared and rebuilt cases. The activity might move or delete a file it is given. Reading the bytes beforehand means the comparison does not depend on what happens to the source afterwards. The shared case later renames `f` into the app's files folder. That still works, because only `f`'s bytes were read and the file itself is untouched until then.

The reading uses `java.nio.file.Files.readAllBytes`, which needs one new import. The rebuilt gallery test must now declare `throws Exception`, because it creates a picture and reads it. `assertArrayEquals` and `assertNotEquals` come from the existing static import of `org.junit.Assert`. Nothing outside this class calls these tests or the helper, and `cameraAnswers` keeps its signature.

Once this is in place, each path pins down that the editor gets its own copy of exactly the delivered picture. That covers a gallery pick, a shared stream, a kept camera shot, a camera shot whose duplicate is removed, and a gallery pick answered after a rebuild. None of the existing assertions is dropped. The length checks become byte comparisons, which imply equal length. The rebuilt-activity case still checks waiting and the select screen before it goes on to deliver the result.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,19 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
 	}
 
+	/**
+	 * The edit screen is up on a copy of source: a different file holding exactly the expected
+	 * bytes, so neither the source itself nor a copy of the right length with other bytes passes.
+	 * The expected bytes come separately because source may already be gone.
+	 */
+	static void assertEditsCopyOf(byte[] expected, File source, MainActivity a) throws Exception {
+		assertEquals(MainActivity.SCREEN_EDIT_PIC, a.screen);
+		File copy = new File(a.originalFname);
+		assertTrue(copy.exists());
+		assertNotEquals(source.getCanonicalFile(), copy.getCanonicalFile());
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void galleryPickOpensTheEditorAndDeniedPermissionIsToasted() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,10 +130,10 @@
 		assertTrue(a.waitingExternalPicture);
 
 		File f = AppDriver.picture("gallery.jpg", 60, 30, 0);
+		byte[] picked = Files.readAllBytes(f.toPath());
 		AppDriver.render(a, () -> shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))));
-		assertEquals(MainActivity.SCREEN_EDIT_PIC, a.screen);
-		// The editor works on a copy of the picked file with the same length.
-		assertEquals(f.length(), new File(a.originalFname).length());
+		// The editor works on a copy of the picked file, byte for byte, not on the file itself.
+		assertEditsCopyOf(picked, f, a);
 		assertFalse(a.waitingExternalPicture);
 
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -133,16 +147,23 @@
 		assertEquals(b.getString(R.string.sorry_permission_is_denied), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The camera app writes its picture, a newer gallery picture differs in size by sizeDelta, and the result comes back. */
+	/**
+	 * The camera app writes its picture, a newer gallery picture differs in size by sizeDelta, and
+	 * the result comes back; the editor must then be on a copy of exactly that shot.
+	 */
 	static File cameraAnswers(MainActivity a, ShadowActivity.IntentForResult started, int sizeDelta) throws Exception {
 		// Plays the camera app by moving a fresh picture to the EXTRA_OUTPUT path, then adds
 		// gallery row 8 whose size differs from that file by sizeDelta; with 0 the row matches the
 		// shot as a copy the camera saved itself.
 		File taken = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(AppDriver.picture("shot.jpg", 60, 30, 0).renameTo(taken));
+		// Read now, since the taken file may be deleted while the result is handled.
+		byte[] shot = Files.readAllBytes(taken.toPath());
 		Media.rows.add(new Object[] {8, "/DCIM/camera.jpg", (int) taken.length() + sizeDelta});
 		// The result carries no data, since the output file already holds the picture.
 		AppDriver.render(a, () -> shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null));
+		// Whether or not the taken file is kept, the editor opens on its own copy of the shot.
+		assertEditsCopyOf(shot, taken, a);
 		return taken;
 	}
 
@@ -167,6 +188,8 @@
 		File taken = cameraAnswers(a, started, 1);
 		assertEquals(MainActivity.SCREEN_EDIT_PIC, a.screen);
 		assertTrue(taken.exists());
+		// The kept file still holds the same shot the editor opened.
+		assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(new File(a.originalFname).toPath()));
 		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(taken), scan.getData());
@@ -226,10 +249,10 @@
 	@Test
 	public void sharedImageOpensTheEditorButNotOneOfTheAppsOwnFiles() throws Exception {
 		File f = AppDriver.picture("shared.jpg", 60, 30, 0);
+		byte[] shared = Files.readAllBytes(f.toPath());
 		MainActivity a = AppDriver.edit(f);
-		assertEquals(MainActivity.SCREEN_EDIT_PIC, a.screen);
-		// A shared picture opens the editor on a copy of the same length.
-		assertEquals(f.length(), new File(a.originalFname).length());
+		// A shared picture opens the editor on a copy with the same bytes, not on the shared file.
+		assertEditsCopyOf(shared, f, a);
 
 		File own = new File(app.getFilesDir(), "secret.jpg");
 		assertTrue(f.renameTo(own));
@@ -247,11 +270,12 @@
 	}
 
 	@Test
-	public void aRebuiltActivityStillWaitsForTheGalleryPicture() {
+	public void aRebuiltActivityStillWaitsForTheGalleryPicture() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		AppDriver.idle();
 		c.get().findViewById(R.id.loBrowseGallery).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
 		MainActivity before = c.get();
 		// Recreating gives a new instance, which must still wait for the gallery result while
 		// showing the select screen.
@@ -260,5 +284,13 @@
 		assertNotSame(before, rebuilt);
 		assertTrue(rebuilt.waitingExternalPicture);
 		assertEquals(MainActivity.SCREEN_SELECT_PIC, rebuilt.screen);
+
+		// The picker's answer then reaches the new instance, which opens the editor on a copy of
+		// the picked file and stops waiting.
+		File f = AppDriver.picture("rebuilt.jpg", 60, 30, 0);
+		byte[] picked = Files.readAllBytes(f.toPath());
+		AppDriver.render(rebuilt, () -> shadowOf(rebuilt).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))));
+		assertEditsCopyOf(picked, f, rebuilt);
+		assertFalse(rebuilt.waitingExternalPicture);
 	}
 }
